Tapping one of the eleven tappable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every view the user had hidden is back and has to be tapped away again. The screen should remember which of these views were hidden and show it the same way after recreation, with hidden views still holding their space in the layout. A first launch should look and behave as it does today, and tapping should keep working as now.

In the present code, onCreate looks up eleven views one after another and gives each its own listener, whose only action is to set that same view to INVISIBLE. That visibility flag on the live view object is the only record that a tap ever happened. Nothing in these blocks reads savedInstanceState; it goes to super.onCreate and is not consulted when the views are set up.

That is fine while the activity instance lives. When Android destroys and recreates it, for a rotation or after reclaiming the process, setContentView inflates fresh views whose visibility comes from the layout. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the taps are forgotten, and the user sees views return that they had dismissed.

Take a concrete case. The user taps bigcmwyrtc and oqkpiawsqk, and both become INVISIBLE. The device rotates. Under the present lines a new onCreate runs, finds both views with whatever visibility the layout gives them, probably VISIBLE, and only attaches listeners. Both are back on screen. The user's two taps have left no trace, although the activity was handed a Bundle meant for exactly this purpose.

The fix needs two halves: onSaveInstanceState has to record which views are hidden, and onCreate has to apply that record. Both halves need to walk the same set of views. With eleven separate local variables, view through view10, there is nothing to walk, and a second hand-written list of ids next to the eleven blocks could easily drift out of step with them. That is why I want to restructure the setup rather than bolt the saving on beside it.

So I put the eleven ids in one constant array, HIDE_ON_TAP_IDS, in the order the blocks have now, and replace the blocks with a single loop over it. The loop body is the same lookup and the same listener. The local view is declared inside the loop, so each pass has its own variable that is never reassigned, and each listener captures its own view. The existing comment explaining that capture stays true with one word changed.

For the saved form I choose a boolean array with one entry per position in HIDE_ON_TAP_IDS. An alternative is to store the resource ids of the hidden views. I avoid that because the build assigns those numbers and they can differ from one build to the next, whereas positions in an array I control keep their meaning as long as new ids go at the end. A short comment on the array says so.

Another option is to have the listeners maintain a field, adding to a set on each tap. That would introduce mutable state that merely repeats what the views already know. Reading getVisibility at save time keeps the views as the single source of truth. It also means the class still has no instance fields, only constants, so the header comment needs just a small correction instead of a new explanation of shared state.

With the new lines, the same example goes differently. When the state is saved, the array has eleven entries, true at positions 1 and 10 and false elsewhere. After the rotation, onCreate reads it back under KEY_HIDDEN_VIEWS, and in the passes for those two positions sets the view to INVISIBLE once the listener is attached. The other nine are left untouched, so they show as the layout defines them, and tapping them still hides them.

A first launch passes a null savedInstanceState, so hidden is null, the condition fails on every pass, and all the loop does is attach listeners, as the blocks do now. The same holds for a Bundle without my key, where getBooleanArray returns null. I also check the index against the array's length, since state written when the list was shorter could in principle be read by a build with more views, and that should not end in an ArrayIndexOutOfBoundsException.

I keep INVISIBLE rather than GONE in both places. The present comment states the reason: INVISIBLE preserves the view's space, so its neighbours do not shift. Restoring with GONE would give a different arrangement after rotation than the one the user left. The save check compares with INVISIBLE as well. A view the layout itself declares INVISIBLE would be recorded as hidden and put back as INVISIBLE, which is what it was, so this case does no harm.

Order inside the loop matters a little. The comment above onCreate warns that a missing id makes findViewById return null and that the following setOnClickListener call then throws. I attach the listener before applying the saved visibility, so that warning still names the right call. Its wording about ids listed below does have to change, since they now sit in the constant at the top of the class.

In onSaveInstanceState I call the superclass first, so the platform's own state is still collected, and then add my array. The lookups there use the same ids that onCreate has already resolved against the same content view, so I expect no new way for them to fail. The method sits directly after onCreate, and I leave relayThree, the steps after it and the toast alone. On recreation the toast therefore appears again, just as it does today.

A caller would notice only one difference: views hidden by a tap stay hidden after recreation. The saved instance state gains one entry, with a key private to this class. I do not touch permanent storage, because a user who finishes the screen and opens it again gets a null Bundle and should probably start with all views showing, as they do at present.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE while the rest match the layout. It should then tap a third view in the recreated instance and recreate once more, expecting three hidden, which shows that restored state is saved again and that listeners still work. A plain launch with no saved state should show no view hidden beyond what the layout declares.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity screen from a layout and makes eleven of its views hide themselves when
- * tapped. It then runs a chain of relay methods that ends in building a SeekBar, fills a
+ * tapped; views hidden that way stay hidden when the activity is recreated. It then runs a chain
+ * of relay methods that ends in building a SeekBar, fills a
  * thirteen-field record and shows a short toast. Each relay method only forwards to one other
  * method, so the call order is fixed: onCreate enters at relayThree, passes through relayFour,
  * relayTwo, relaySix, relaySeven, relayEight, relayOne, relayToCreateSeekBar and relayFive, then
- * reaches createSeekBar. The class has no fields, so the methods share no state beyond the
+ * reaches createSeekBar. The class has no instance fields, so the methods share no state beyond the
  * activity, which serves as context for the widget and the toast.
  */
 package com.cynevel.encounter.kpnfpmycyw;
@@ -22,6 +23,15 @@
 import values.ValueFactory;
 
 public class ClsrnsksebdActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide themselves on tap. Saved state refers to them by position in this array,
+    // so new ids belong at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.sqnqbyknxc, R.id.bigcmwyrtc, R.id.ijdaodgdgw, R.id.qxghljircg,
+        R.id.qpuosanegg, R.id.wajwhdoqyd, R.id.mixwzioifh, R.id.uxlpsepiyi,
+        R.id.jjkxaurlcb, R.id.ivivjycsnl, R.id.oqkpiawsqk
+    };
+
     /**
      * Reached from relayOne and forwards to relayFive, which makes it the third-last link before
      * createSeekBar.
@@ -66,7 +76,7 @@
         relayOne();
     }
     /**
-     * setContentView must run before the lookups, and every id below must exist in
+     * setContentView must run before the lookups, and every id in HIDE_ON_TAP_IDS must exist in
      * layout_lsrnsksebd, since findViewById returns null for a missing id and the next
      * setOnClickListener call would then throw a NullPointerException.
      */
@@ -75,97 +85,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lsrnsksebd);
 
-            // Each block looks up one view and registers a listener that makes that same view
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // Each pass looks up one view and registers a listener that makes that same view
             // INVISIBLE on tap; unlike GONE, INVISIBLE keeps the view's space, so the other views
             // do not shift. The listener can read the local variable because it is never
             // reassigned.
-            View view = findViewById(R.id.sqnqbyknxc);
-        view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-
-            View view1 = findViewById(R.id.bigcmwyrtc);
-        view1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view2 = findViewById(R.id.ijdaodgdgw);
-        view2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view3 = findViewById(R.id.qxghljircg);
-        view3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view4 = findViewById(R.id.qpuosanegg);
-        view4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view5 = findViewById(R.id.wajwhdoqyd);
-        view5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view6 = findViewById(R.id.mixwzioifh);
-        view6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view7 = findViewById(R.id.uxlpsepiyi);
-        view7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view8 = findViewById(R.id.jjkxaurlcb);
-        view8.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view9 = findViewById(R.id.ivivjycsnl);
-        view9.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-            View view10 = findViewById(R.id.oqkpiawsqk);
-        view10.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole relay chain synchronously, so the SeekBar is built before the record
         // below is filled.
@@ -193,4 +130,18 @@
         Toast.makeText(this, getString(R.string.tcatbvgqbv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the HIDE_ON_TAP_IDS views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
